The BLE link used by the BLE wand and V-Shield screens stands in for the classic serial link, but it only passes on the connected and failed callbacks. Asking it for its state always gives the classic link's "no service" answer, asking for the connected device's address gives nothing, and a state listener set on it is never called. So a screen cannot tell whether the wand is connecting, connected or gone, except by remembering the callbacks itself. The link should report its connection state and the connected address the way the serial link does.

The link extends BluetoothSPP so that the G2 and V-Shield BLE screens can keep calling the serial link's methods. Today it overrides autoConnect, setBluetoothConnectionListener, send, disconnect and stopService. Everything else falls through to the base class. The base class answers its state and address questions from its own classic chat service and device fields. This link never starts that service or fills those fields, so those answers are wrong for a BLE link.

In the akexorcist library, getServiceState returns the chat service's state, or -1 when there is no chat service. That -1 is BluetoothState.STATE_NULL. getConnectedDeviceAddress returns the classic device address, which here is never set. setBluetoothStateListener stores a listener that only the chat service's handler ever calls. On this link, then, getServiceState is STATE_NULL before, during and after a GATT connection. The connected address is null even while the wand is linked, and a BluetoothStateListener hears nothing.

I want the link to keep its own state and answer from it. The state is STATE_NULL until autoConnect, as it is now. It becomes STATE_CONNECTING once the receiver is registered and the service bind has been asked for. It becomes STATE_CONNECTED when the ACTION_GATT_CONNECTED broadcast arrives. It becomes STATE_NONE when the service will not initialize, when connect refuses the saved address, when ACTION_GATT_DISCONNECTED arrives, or when the link is stopped after it was started. These are the same BluetoothState constants that the classic link reports, so a screen written against the serial link reads them without change. That needs one new import from the library the file already uses.

One setState helper handles the changes. It returns early if the link is closed or the state is unchanged. Otherwise it stores the new value and tells the state listener, if one is set. The closed check matches what failed() and the connected branch of the receiver already do: nothing is reported once the screen has closed the link. The unchanged check keeps a repeated broadcast from calling the listener twice with the same state. stopService assigns STATE_NONE directly inside its started branch, because closed is already true by then and the helper would ignore it. That is intended: the state reads correctly afterwards, but the screen that closed the link is not called back.

In the receiver, the state is set before the connection listener is called, not after. Probably the screens' onDeviceConnected or onDeviceConnectionFailed handlers are where they would ask getServiceState or getConnectedDeviceAddress. They should see CONNECTED, or NONE, at that moment and not the previous value. The same order holds where onServiceConnected fails: STATE_NONE first, then failed().

getConnectedDeviceAddress returns the saved bleaddr only while the state is STATE_CONNECTED, and null otherwise. That keeps the "No device" default from ever looking like a connected address. The connect refusal moves the state to NONE before any connected broadcast could arrive. I leave getConnectedDeviceName alone. The link already passes null as the name to onDeviceConnected because it never learns the BLE device's name, and the base class's null answer is consistent with that.

I thought about deriving the state from mBluetoothLeService being non-null. That only says the service is bound, not that the GATT link is up. The service is bound from onServiceConnected on, even when the connect attempt then fails, and stopService clears it. So it cannot tell connecting from connected from lost. The broadcasts are the only real signal in this class, so the state follows them. I also thought about keeping a plain boolean, but the BluetoothSPP API speaks in BluetoothState ints, and a screen may switch on them.

Some edge cases. If stopService runs before autoConnect, started is false, the state stays STATE_NULL and nothing is called. If a disconnect broadcast comes after a connected one, the state goes CONNECTED then NONE, and the state listener hears both in that order. If the service reconnects by itself and broadcasts connected again, the state returns to CONNECTED. The connection listener still gets onDeviceConnected as before. The service connection and the broadcast receiver both call back on the main thread, so the state field needs no extra guarding beyond what the class already does.

Take a wand saved at a valid address. Today, after ACTION_GATT_CONNECTED, getServiceState() gives -1 and getConnectedDeviceAddress() gives null. With the new lines they give 3 (STATE_CONNECTED) and the saved address, and a registered state listener has heard 2 and then 3. Now take the "No device" default. Today getServiceState() stays -1 while onDeviceConnectionFailed fires. With the new lines the listener hears 2 from autoConnect and then 0 (STATE_NONE) just before the failure callback, and the address stays null throughout.

A test should pin down the sequence NULL, CONNECTING, CONNECTED, NONE through a bind, a connected broadcast and a disconnected broadcast. It should check that the address is non-null only in the connected state. It should check that no state callback arrives after stopService, although getServiceState reads STATE_NONE there. And it should check that the connection listener, the send path and the existing failure reporting behave exactly as today.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.LifecycleEventObserver;
 
 import app.akexorcist.bluetoothspp.BluetoothSPP;
+import app.akexorcist.bluetoothspp.BluetoothState;
 
 /**
  * The BLE wand's link for the BLE twins of the G2 screens (WDLibraryBLE, WDPlayBLE): it takes the
@@ -30,6 +31,8 @@
     private final AppCompatActivity activity;
     private final String bleaddr;
     private BluetoothConnectionListener listener;
+    private BluetoothStateListener stateListener;
+    private int state = BluetoothState.STATE_NULL;
     private volatile SysBluetoothLeService mBluetoothLeService;
     private boolean started = false;
     private boolean closed = false;
@@ -65,11 +68,33 @@
             activity.registerReceiver(mGattUpdateReceiver, filter);
         }
         activity.bindService(new Intent(activity, SysBluetoothLeService.class), mServiceConnection, Context.BIND_AUTO_CREATE);
+        setState(BluetoothState.STATE_CONNECTING);
     }
 
     @Override
     public void setBluetoothConnectionListener(BluetoothConnectionListener listener) {
         this.listener = listener;
+    }
+
+    /** The listener hears each change of the BLE link's state while the link is open. */
+    @Override
+    public void setBluetoothStateListener(BluetoothStateListener listener) {
+        stateListener = listener;
+    }
+
+    /**
+     * STATE_NULL before autoConnect, STATE_CONNECTING until the GATT link is up or fails,
+     * STATE_CONNECTED while it is up, STATE_NONE once it has failed, been lost or been closed.
+     */
+    @Override
+    public int getServiceState() {
+        return state;
+    }
+
+    /** The saved address while the link is up, else null. */
+    @Override
+    public String getConnectedDeviceAddress() {
+        return state == BluetoothState.STATE_CONNECTED ? bleaddr : null;
     }
 
     /** Writes the bytes to the wand; nothing is sent before the service is bound. */
@@ -95,8 +120,19 @@
         if (started) {
             activity.unregisterReceiver(mGattUpdateReceiver);
             activity.unbindService(mServiceConnection);
+            state = BluetoothState.STATE_NONE;
         }
         mBluetoothLeService = null;
+    }
+
+    private void setState(int newState) {
+        if (closed || state == newState) {
+            return;
+        }
+        state = newState;
+        if (stateListener != null) {
+            stateListener.onServiceStateChanged(newState);
+        }
     }
 
     private void failed() {
@@ -115,6 +151,7 @@
             mBluetoothLeService = bleService;
             // connect refuses an address that is not one, such as the "No device" default.
             if (!bleService.initialize() || !bleService.connect(bleaddr)) {
+                setState(BluetoothState.STATE_NONE);
                 failed();
                 return;
             }
@@ -131,10 +168,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (ACTION_GATT_CONNECTED.equals(intent.getAction())) {
+                setState(BluetoothState.STATE_CONNECTED);
                 if (!closed && listener != null) {
                     listener.onDeviceConnected(null, bleaddr);
                 }
             } else if (ACTION_GATT_DISCONNECTED.equals(intent.getAction())) {
+                setState(BluetoothState.STATE_NONE);
                 failed();
             }
         }
